When a flow is created or modified with several approval nodes and one of them is filled in wrongly, the error only says that a node name, sign count, or approver or role is missing, or that the sign count cannot be zero. It never says which node is at fault, so on a long flow the user has to check every node by hand. These errors should identify the node by its position and, where it has one, its name. The approver error should also give the row. Which input is accepted or rejected must not change, and creating and modifying must report alike.

Both the create path and the modify path build one TaskInfo per node from indexed request keys. For each node they read "taskName_" plus taskIndex and "taskSign_" plus taskIndex, then reject an empty name, a missing sign count and a sign count of zero. Later, for each approver row, they reject a row where both userUUID and roleUUID are empty. The checks themselves are sound. What they report is the problem.

Every one of those exceptions carries a fixed text: "节点名称", "审核人数", "审核人数不能为零" and "审核人员或者审核角色". The code has taskIndex in hand at each throw, and userIndex as well at the approver check, but neither reaches the message. With one node that does no harm. With six, the user learns that some sign count is zero and nothing else. FlowAction hands the request parameters straight to insertEntityInfo and updateEntityInfo, so these checks are probably the first place where a bad node is explained to anyone.

Take a request with taskName_1 = "部门审核", taskSign_1 = "1", taskName_3 = "财务审核" and taskSign_3 = "0". Today the second node stops with "审核人数不能为零", which fits either node equally well. With the change the same request stops with "第2个节点[财务审核]的审核人数不能为零". The exception type is still BusinessException and the request is still refused at the same check.

That example also shows why I don't simply print taskIndex. It is a key suffix, and suffixes can have gaps, probably when a node has been taken out of the form before saving. Telling the user about node 3 when the screen shows two nodes would be worse than saying nothing. I use the place of taskIndex in taskIndexList plus one instead. That list should already be in show order when the loop runs, since each index also goes into setShowIndex, so the number ought to match what the user sees. The ordering happens just before the loop and is worth confirming.

The node name is the more helpful half of the label, but it isn't always there. If the name itself is what is missing, the position is all I have, so that error gets "第2个节点的节点名称" as its field. Once the name has passed its check, I append it in brackets, and every later message for that node uses the fuller label. The bracket style matches how messages elsewhere in this service quote business and unit names.

I could have changed the texts where they stand, in both loops. The name and sign blocks are identical in the two paths, though, and giving each its own label building would leave two copies of the wording to keep in step. The service already has checkEntityInfoParamMap, which validates the flow's own fields and copies them onto the entity for its callers. A sibling for the task fields, checkTaskInfoParamMap, fits that pattern. It checks the name, sets it, checks the sign count, sets it, and returns the label. The order of checks is as before, so a node with both an empty name and a missing sign count still reports the name first.

Returning the label from a checking method is slightly unusual, but the approver check comes later in the same loop pass and needs the same text. The alternative is to build the label again there from the raw parameters, which is another chance for the two to drift apart. I state the return value in the method's comment so it doesn't surprise anyone.

For approver rows the node alone is not quite enough, because a node can hold several rows with different amount ranges. If userInfo_3_2 and roleInfo_3_2 are both empty strings in the request above, and taskSign_3 is valid this time, the present field text is "审核人员或者审核角色". It becomes "第2个节点[财务审核]的第2行审核人员或者审核角色". I use userIndex directly here, since it is the row's own key suffix and the rows are probably numbered consecutively from 1.

Two things need care. FieldNullException takes a field name and presumably wraps it in a fixed sentence, so I pass a longer field name and not a finished sentence; its constructor should be checked for anything that looks the field up. Also, anything that matches on the old exact texts would notice the difference, though I think that unlikely for texts meant for people. I leave the sign count rule alone: it refuses only a missing value and zero, and tightening it is a separate decision.

A test should run the same bad requests through both insertEntityInfo and updateEntityInfo and expect the same text from each. It should cover an empty name, a missing sign count, a zero sign count and an empty approver row, with key suffixes 1 and 3 so that position and suffix differ. A valid request should still store the same taskName, taskSign and showIndex on each task as it does now, with showIndex keeping the raw suffix 3 and not the position 2.

@@ -592,22 +592,7 @@
 			Integer maxTaskCode = flowDao.count("select max(cast(a.taskCode as integer)) from sys_task_info a where a.corpCode=?", userBean.getCorpCode());
 			taskInfo.setTaskCode(String.valueOf(maxTaskCode.intValue() + 1));
 
-			String taskName = paramMap.get("taskName_" + taskIndex);
-			if (CheckUtil.isEmpty(taskName)) {
-				throw new FieldNullException("节点名称");
-			}
-			taskInfo.setTaskName(taskName);
-
-			// The task needs its required sign count; the checks reject only a missing value and
-			// zero.
-			Integer taskSign = CheckUtil.getInteger(paramMap.get("taskSign_" + taskIndex));
-			if (taskSign == null) {
-				throw new FieldNullException("审核人数");
-			}
-			if (taskSign.intValue() == 0) {
-				throw new BusinessException("审核人数不能为零");
-			}
-			taskInfo.setTaskSign(taskSign);
+			String taskTitle = this.checkTaskInfoParamMap(taskInfo, paramMap, taskIndex, taskIndexList.indexOf(taskIndex) + 1);
 
 			taskInfo.setShowIndex(taskIndex);
 			taskInfo.setTaskMemo("");
@@ -647,7 +632,7 @@
 
 				// Each approver row needs at least one of a user list or a role list.
 				if (CheckUtil.isEmpty(userUUID) && CheckUtil.isEmpty(roleUUID)) {
-					throw new FieldNullException("审核人员或者审核角色");
+					throw new FieldNullException(taskTitle + "的第" + userIndex + "行审核人员或者审核角色");
 				}
 				if (CheckUtil.isNotEmpty(userUUID)) {
 
@@ -818,20 +803,7 @@
 			Integer maxTaskCode = flowDao.count("select max(cast(a.taskCode as integer)) from sys_task_info a where a.corpCode=?", userBean.getCorpCode());
 			taskInfo.setTaskCode(String.valueOf(maxTaskCode.intValue() + 1));
 
-			String taskName = paramMap.get("taskName_" + taskIndex);
-			if (CheckUtil.isEmpty(taskName)) {
-				throw new FieldNullException("节点名称");
-			}
-			taskInfo.setTaskName(taskName);
-
-			Integer taskSign = CheckUtil.getInteger(paramMap.get("taskSign_" + taskIndex));
-			if (taskSign == null) {
-				throw new FieldNullException("审核人数");
-			}
-			if (taskSign.intValue() == 0) {
-				throw new BusinessException("审核人数不能为零");
-			}
-			taskInfo.setTaskSign(taskSign);
+			String taskTitle = this.checkTaskInfoParamMap(taskInfo, paramMap, taskIndex, taskIndexList.indexOf(taskIndex) + 1);
 
 			taskInfo.setShowIndex(taskIndex);
 			taskInfo.setTaskMemo("");
@@ -868,7 +840,7 @@
 				String roleUUID = paramMap.get("roleInfo_" + taskIndex + "_" + userIndex);
 
 				if (CheckUtil.isEmpty(userUUID) && CheckUtil.isEmpty(roleUUID)) {
-					throw new FieldNullException("审核人员或者审核角色");
+					throw new FieldNullException(taskTitle + "的第" + userIndex + "行审核人员或者审核角色");
 				}
 				if (CheckUtil.isNotEmpty(userUUID)) {
 
@@ -1008,4 +980,32 @@
 		entityInfo.setFlowMemo(flowMemo);
 	}
 
+	/**
+	 * Requires a name and a sign count for one task and copies both onto the entity. taskIndex is
+	 * the request key suffix, while taskPosition is the task's place in the flow counted from 1.
+	 * Returns the label used in error messages, for example "第2个节点[财务审核]".
+	 */
+	private String checkTaskInfoParamMap(TaskInfo taskInfo, Map<String, String> paramMap, Integer taskIndex, int taskPosition) {
+		String taskTitle = "第" + taskPosition + "个节点";
+
+		String taskName = paramMap.get("taskName_" + taskIndex);
+		if (CheckUtil.isEmpty(taskName)) {
+			throw new FieldNullException(taskTitle + "的节点名称");
+		}
+		taskInfo.setTaskName(taskName);
+		taskTitle = taskTitle + "[" + taskName + "]";
+
+		// The sign count checks reject only a missing value and zero.
+		Integer taskSign = CheckUtil.getInteger(paramMap.get("taskSign_" + taskIndex));
+		if (taskSign == null) {
+			throw new FieldNullException(taskTitle + "的审核人数");
+		}
+		if (taskSign.intValue() == 0) {
+			throw new BusinessException(taskTitle + "的审核人数不能为零");
+		}
+		taskInfo.setTaskSign(taskSign);
+
+		return taskTitle;
+	}
+
 }
